Names sent with the setting panel's click events are plain strings. A misspelled name, or a page name passed where an option name belongs, compiles and goes out as a wrong event, and nothing in the app points to the mistake. Code that knows which page or option it reports should be able to have the compiler check those names. If the clicked control has no second category or no option, the caller should be able to say so, and that field should go out empty. Existing string-based calls must keep working and must send exactly what they send today.

Every name in these events is a `String`. `reportSettingPanelNaviEvent` takes `naviName`, puts it into the map under `navi_name` and hands the map to `FigGamingRoomReport.onEvent`. The option event does the same with `first_category`, `second_category` and `option`. The comment above the option constants admits the consequence: any strings are accepted, so nothing checks that callers use the constants.

The constants only help a caller who remembers to use them, and even then they do not say which position a name belongs in. `NAVI_MINI` and `SCREEN_QUALITY` have the same type, so the compiler cannot tell a page from an option. A wrong report also fails silently: the app behaves normally, and the only trace is a value in the collected data that matches no known page or option.

Two inputs show this. If a caller passes the literal "onhok" to the navigation report, the map today gets `navi_name` = "onhok" and is sent. If a caller swaps the page and the first category in an option report, giving "screen_quality" as the page and "onhook" as the category, the event goes out with those two values in each other's fields. Both calls compile, and neither raises anything at run time.

What I want is a closed set of names that the compiler knows. I add two enums, `SettingNavi` for the top navigation and `SettingOption` for the names below it, each entry carrying its `reportName`. Each report function gets an overload that takes entries instead of strings. With these, the first mistake has no counterpart, because `SettingNavi.ONHOOK` can only yield "onhook". The swap becomes a type error, because a `SettingOption` is not accepted where a `SettingNavi` is expected.

The string functions have to stay. `FigSettingTagAdapter` passes `item.reportType`, which is a name that arrives as data, and `FigSettingPanel` passes `NAVI_EXIT` and `NAVI_MINI`. Changing the parameter type would break those calls, so the enum versions sit beside the string ones under the same function names. Overload resolution stays clear, since a `String` argument never matches an enum parameter.

The alternative is to check names at run time, by comparing the incoming string with a set of known names. That forces a decision about what to do with an unknown one. Dropping the event would change what current callers get, and throwing inside click reporting would turn a wrong label into a crash. Checking at compile time avoids the question and costs existing calls nothing.

I also consider separate types for categories and for chosen values, which would catch a swap of `firstCategory` and `option` as well. The constants do not state which level each name belongs to, and a name such as `ADD_LAYOUT` could plausibly serve at more than one. A split based on my guess could block a legitimate report, so one `SettingOption` type covers all three levels. The limit is that exchanging two option levels still compiles; named arguments are the best protection there.

Some controls probably have no second category or no separate option value. The string function can express that with an empty string, but an enum has no entry for it, and an artificial "none" entry would look like a real name. So `secondCategory` and `option` are nullable in the enum version, and null is sent as an empty string. This matches how the navigation report treats a null `gameId`. `firstCategory` is not nullable, because an option event that names no control says nothing.

I give the nullable parameters no default. If they had one, a call with three positional arguments would put the chosen value into `secondCategory` and leave `option` empty, which is exactly the kind of quiet misplacement I am trying to prevent. Writing null explicitly is a small price for keeping each level visible at the call.

The overloads only translate entries to strings and then call the string functions, so the event names, map keys and the map from `generateBasicMap` are still decided in one place. For example, an option report with `SettingNavi.ONHOOK`, `SettingOption.DISPLAY_DELAY`, null and `SettingOption.BLUE` gives `first_category` = "display_delay", `second_category` = "" and `option` = "blue". The string function called with the same four values builds the same map, so the receiving side sees no new field and no new value.

Each enum entry takes its `reportName` from the existing constant instead of repeating the literal, so the two lists cannot disagree on spelling. There is one Kotlin trap here. Inside `SettingOption`, the simple name `DISPLAY_DELAY` refers to the enum entry itself, so the constant has to be written as `FigSettingReportManager.DISPLAY_DELAY`. `SettingNavi` does not need this, because its entries drop the prefix that the navigation constants carry.

What remains is upkeep: a new constant needs a matching entry, and forgetting it means that the name is available only as a string. I say so in the comment above the option constants. Several other comments need attention too. The one on the picture-page values says that they are passed as plain strings, which is no longer the whole story, and the file header and the navigation report should mention both ways of naming things.

A test should pin the mapping, because a mistake there would be as silent as the ones I want to remove. It should check that every `SettingNavi` and `SettingOption` entry has the `reportName` of its own constant, and that no two entries of one enum share a value. If `FigGamingRoomReport` can be replaced in a test, which still has to be checked, comparing the maps from the string and enum versions, including a null `secondCategory`, would cover the rest. Moving the option reports in the fragments to the enum version can follow separately.

@@ -2,7 +2,8 @@
  * Builds click-tracking events for the setting panel and sends them through
  * FigGamingRoomReport.onEvent. Each report fills one map with the current game id and the names
  * passed in. It also passes a second map from generateBasicMap, which sets fixed page and location
- * fields. The string constants are the values callers pass as navigation and option names;
+ * fields. The string constants are the navigation and option names that are sent. Callers pass
+ * either those strings or the matching SettingNavi and SettingOption entries;
  * FigSettingPanel sends NAVI_EXIT and NAVI_MINI from its buttons.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.settingpanel
@@ -33,9 +34,22 @@
     const val NAVI_MINI = "mini"//小窗
     const val NAVI_EXIT = "exit"//退出
 
+    /**
+     * The top navigation names as a closed set, so the compiler can check them.
+     */
+    enum class SettingNavi(val reportName: String) {
+        SCREEN(NAVi_SCREEN),
+        OPERATE(NAVI_OPERATE),
+        ONHOOK(NAVI_ONHOOK),
+        HELP(NAVI_HELP),
+        MINI(NAVI_MINI),
+        EXIT(NAVI_EXIT)
+    }
+
 
     /**
      * Sends one event per top navigation click; naviName is meant to be one of the NAVI constants.
+     * Use this for names that arrive as data; code that knows the page can pass a SettingNavi.
      * A null gameId is sent as an empty string.
      */
     fun reportSettingPanelNaviEvent(naviName: String) {
@@ -46,12 +60,20 @@
     }
 
     /**
+     * Sends the same event as the string version, with the name taken from the given entry.
+     */
+    fun reportSettingPanelNaviEvent(navi: SettingNavi) {
+        reportSettingPanelNaviEvent(navi.reportName)
+    }
+
+    /**
      * 设置面板 具体选项埋点
      */
     const val CLICK_GAMING_SETTING_OPTION = "click/game_setting_option"
     /**
-     * Option-level names; reportSettingPanelOptionEvent accepts any strings, so nothing checks
-     * that callers use these constants.
+     * Option-level names. The string version of reportSettingPanelOptionEvent accepts any strings,
+     * so nothing checks that its callers use these constants. SettingOption lists the same names
+     * for the compiler to check; a name added here needs an entry there too.
      */
     const val DISPLAY_DELAY = "display_delay"//显示延迟
     const val SCREEN_QUALITY = "screen_quality"//画面质量  画质
@@ -99,6 +121,24 @@
         FigGamingRoomReport.onEvent(CLICK_GAMING_SETTING_OPTION, map,generateBasicMap())
     }
 
+    /**
+     * Sends the same event as the string version, with every name taken from its entry. Pass null
+     * for a level that the clicked control does not have; it is sent as an empty string.
+     */
+    fun reportSettingPanelOptionEvent(
+        navi: SettingNavi,
+        firstCategory: SettingOption,
+        secondCategory: SettingOption?,
+        option: SettingOption?
+    ) {
+        reportSettingPanelOptionEvent(
+            navi.reportName,
+            firstCategory.reportName,
+            secondCategory?.reportName.orEmpty(),
+            option?.reportName.orEmpty()
+        )
+    }
+
 
     /**
      * 设置面板 画面页面埋点
@@ -106,7 +146,7 @@
 
     const val BLUE = "blue"
     /**
-     * Picture-page values, passed as plain strings like the other option names.
+     * Picture-page values, listed in SettingOption like the other option names.
      */
     const val SMOOTHLY = "smoothly"
 
@@ -119,4 +159,46 @@
      * Onhook-page values for starting and stopping the onhook state.
      */
     const val STOP_ONHOOK = "stop_onhook"
+
+    /**
+     * The option-level names as a closed set. The constants are qualified because a simple name
+     * would refer to the entry itself.
+     */
+    enum class SettingOption(val reportName: String) {
+        DISPLAY_DELAY(FigSettingReportManager.DISPLAY_DELAY),
+        SCREEN_QUALITY(FigSettingReportManager.SCREEN_QUALITY),
+        ADD_LAYOUT(FigSettingReportManager.ADD_LAYOUT),
+        DELETE_LAYOUT(FigSettingReportManager.DELETE_LAYOUT),
+        CUSTOM_LAYOUT(FigSettingReportManager.CUSTOM_LAYOUT),
+        BUTTON_LAYOUT(FigSettingReportManager.BUTTON_LAYOUT),
+        EDIT_CUSTOM_LAYOUT(FigSettingReportManager.EDIT_CUSTOM_LAYOUT),
+        DISABLE_MOUSE(FigSettingReportManager.DISABLE_MOUSE),
+        HIDE_BUTTON(FigSettingReportManager.HIDE_BUTTON),
+        MOUSE_SENSITIVITY(FigSettingReportManager.MOUSE_SENSITIVITY),
+        FINGER_AMPLIFY(FigSettingReportManager.FINGER_AMPLIFY),
+        BUTTON_PELLUCIDITY(FigSettingReportManager.BUTTON_PELLUCIDITY),
+        BUTTON_SHAKE(FigSettingReportManager.BUTTON_SHAKE),
+        PRIVACY_SETTING(FigSettingReportManager.PRIVACY_SETTING),
+        OTHER_SETTING(FigSettingReportManager.OTHER_SETTING),
+        FEEDBACK(FigSettingReportManager.FEEDBACK),
+        GAME_MUTE(FigSettingReportManager.GAME_MUTE),
+        MOUSE_MOVE(FigSettingReportManager.MOUSE_MOVE),
+        MOUSE_CLICK(FigSettingReportManager.MOUSE_CLICK),
+        LEFT_MOUSE(FigSettingReportManager.LEFT_MOUSE),
+        RIGHT_MOUSE(FigSettingReportManager.RIGHT_MOUSE),
+        INPUT_KEYBOARD(FigSettingReportManager.INPUT_KEYBOARD),
+        RESTART_GAME(FigSettingReportManager.RESTART_GAME),
+        OFF(FigSettingReportManager.OFF),
+        HIGH(FigSettingReportManager.HIGH),
+        SUPER(FigSettingReportManager.SUPER),
+        DEFAULT_KEYBOARD_MOUSE(FigSettingReportManager.DEFAULT_KEYBOARD_MOUSE),
+        DEFAULT_GAMEPAD(FigSettingReportManager.DEFAULT_GAMEPAD),
+        TOUCH(FigSettingReportManager.TOUCH),
+        ON(FigSettingReportManager.ON),
+        SLIDE(FigSettingReportManager.SLIDE),
+        BLUE(FigSettingReportManager.BLUE),
+        SMOOTHLY(FigSettingReportManager.SMOOTHLY),
+        START_ONHOOK(FigSettingReportManager.START_ONHOOK),
+        STOP_ONHOOK(FigSettingReportManager.STOP_ONHOOK)
+    }
 }
